When a session request carries a key binding, the action-token authentication either writes that key's id and PIN or reactivates its key pair. The caller cannot tell these endings apart. A failed authentication and a failed write after a successful authentication both surface only as a rethrown exception. Let callers optionally learn how the binding ended: stored, reactivated because authentication gave no result, or reactivated because storing failed. This lets an app show the right enrolment state or decide whether to retry. Existing callers, return values, rethrown exceptions and key handling must stay as they are.

The class does two jobs in one call. It authenticates, and when a binding is supplied it settles what happens to that key. On the good path it writes the key id to the preferences and saves the PIN. On any exception it activates the key pair again and rethrows. The result type only speaks about the session, so the second job has no voice of its own.

The gap is worst in the catch block. The same try covers both the authentication and the writes after it, so an exception from savePin lands in exactly the same handler as a rejected login. Both activate the key pair and both reach the caller as a bare exception. Yet the two states differ: in the first no session came back, while in the second the provider has already answered and the key id may already have been replaced. An app that offers a retry probably wants to treat these differently.

I want an optional callback as the last constructor parameter, defaulting to null, that receives one of three outcomes. Changing the return type is not an option, because invoke overrides a member of ScopedAction and its SessionResult? is what callers consume. Wrapping the exception in a new type would carry the distinction too, but it would break the promise that the same exception is rethrown, and anyone catching a specific type would lose it. A callback leaves both routes alone.

To tell the two failures apart I need to know whether authentication had returned when the exception arrived. A local flag, false at the start and set to true right before the key is stored, is enough. It is local rather than a property so that each run of invoke starts clean. A null authentication result still sets it, which matches the present behaviour: the storing step depends only on whether a binding was supplied, not on the result being non-null.

Where the success callback runs matters. If I called it inside the try, next to savePin, a callback that throws would fall into the catch block and reactivate a key pair whose id and PIN had just been written. So the try becomes an expression whose value is the authentication result, and the stored outcome is reported after it, just before returning. An exception from the callback there does reach the caller, but it no longer touches the key.

On the failure side the concern is reversed. The caller must still receive the exception that caused the reactivation, so an exception from the callback is caught and attached to it as suppressed. The callback runs only after activateKeyPair has returned, since reporting a reactivation before it has happened would be untrue. If activateKeyPair itself throws, that exception leaves the handler as it does today and no outcome is reported; the parameter's documentation should say so.

Take a binding whose authentication succeeds but whose savePin throws an IllegalStateException. Under the present lines the key id is written, the key pair is activated and the IllegalStateException comes out, with nothing to mark it as a storage problem. Under the new lines the same calls happen in the same order and the same exception comes out, but the callback first receives STORE_FAILED. If authentication throws that exception instead, the flag is still false and the callback receives AUTHENTICATION_FAILED.

Cancellation deserves a mention. A coroutine's CancellationException is an Exception, so the handler already reactivates the key pair for it, and I leave that alone. While authentication is pending it is reported as AUTHENTICATION_FAILED, which is why I document that value as no authentication result having been obtained, rather than as a rejection. With no binding there is nothing to settle, so the callback stays silent on both paths.

For compatibility, a trailing parameter with a default keeps Kotlin call sites compiling. A plain default would still drop the thirteen-argument constructor from the class's JVM surface, which would hurt any Java caller or already compiled code. Marking the constructor with JvmOverloads keeps that signature in place. The outcome deliberately carries neither the key id nor the PIN: the caller supplied the binding and already holds both, so there is no reason to hand the PIN around once more. The header comment also needs a sentence on the new reporting.

Tests should pin one outcome per run for each of the three endings, and the order in the failing cases: activateKeyPair first, then the callback, then the original exception by identity. Two more should cover a throwing callback. After a stored key, activateKeyPair must not be called; after a failure, the original exception must come out with the callback's one among its suppressed exceptions. A last one should run without a binding and check that the callback is never invoked, whether authentication succeeds or throws.

@@ -5,7 +5,8 @@
  * an AuthorizeCoroutine built from the same token, parameters and session data, along with a
  * second authenticator step. On success, the binding's key id and PIN are written through the key
  * pair manager. On any exception, the binding's key pair is reactivated and the same exception is
- * rethrown.
+ * rethrown. An optional callback learns how the binding ended: stored, or reactivated because
+ * either the authentication or the storing of the key failed.
  */
 package iam.sdk
 
@@ -22,7 +23,13 @@
 import unnamed.SessionRequest
 import unnamed.SessionResult
 
-class ActionTokenCoroutine(
+/**
+ * @param onBindingSettled told once per run how the supplied [binding] ended. It is not called
+ * when there is no binding, nor when reactivating the key pair itself throws. An exception it
+ * throws reaches the caller after [BindingOutcome.STORED]; after the other outcomes it is added as
+ * suppressed to the exception being rethrown.
+ */
+class ActionTokenCoroutine @JvmOverloads constructor(
     private val sessionProvider: IamSessionAuthenticator,
     private val request: SessionRequest,
     private val authMethod: IamAuthRequest.AuthMethod,
@@ -35,10 +42,31 @@
     private val ssoData: IamSsoSessionData,
     private val sessionStore: AuthOptions,
     private val deviceBinding: DeviceBindingPayload,
-    private val device: SecureKeyManager
+    private val device: SecureKeyManager,
+    private val onBindingSettled: ((BindingOutcome) -> Unit)? = null
 ) : ScopedAction {
+    /** How the key binding supplied with the request ended. */
+    enum class BindingOutcome {
+        /** Authentication succeeded, and the key id and PIN were written. */
+        STORED,
+
+        /**
+         * No authentication result was obtained, be it through an error or cancellation. The key
+         * pair was reactivated.
+         */
+        AUTHENTICATION_FAILED,
+
+        /**
+         * Authentication succeeded, but writing the key id or PIN failed and may be incomplete.
+         * The key pair was reactivated.
+         */
+        STORE_FAILED
+    }
+
     override suspend fun ParameterSet.invoke(): SessionResult? {
-        try {
+        // Tells a failed authentication from a failure to store the key afterwards.
+        var authenticated = false
+        val result = try {
             MessageAuthCoroutine(
                 sessionProvider,
                 this,
@@ -73,6 +101,7 @@
                 ),
                 AuthenticatorStep(sessionProvider, null, 2),
             )
+            authenticated = true
             // The bound key is stored only after a successful authentication.
             binding?.let {
                 // The previous key id is removed before the new id is written, and the PIN is
@@ -81,15 +110,30 @@
                 keyManager.preferences.putString("keyId", it.keyInfo.id)
                 keyManager.savePin(it.pin)
             }
-            return authRes
+            authRes
         } catch (e: Exception) {
             e.toString()
             binding?.let {
                 // The second argument is true only when the error list given at construction is
                 // non-empty.
                 keyManager.activateKeyPair(it.pin, errors.isNotEmpty())
+                val outcome = if (authenticated) {
+                    BindingOutcome.STORE_FAILED
+                } else {
+                    BindingOutcome.AUTHENTICATION_FAILED
+                }
+                try {
+                    onBindingSettled?.invoke(outcome)
+                } catch (callbackError: Exception) {
+                    // The caller must still get the exception that caused the reactivation.
+                    e.addSuppressed(callbackError)
+                }
             }
             throw e
         }
+        // Reported outside the try, so that an exception from the callback cannot reactivate a
+        // key that is already stored.
+        binding?.let { onBindingSettled?.invoke(BindingOutcome.STORED) }
+        return result
     }
 }
